With type 0, the interceptor writes the request body once to hash it and then sends the original body object, which writes it a second time. A body that can only be written once, such as one streamed from an input source, has already been used up by then. A body that produces different bytes on each write goes out with a hash that does not match it.

If reading the body fails, the request still goes out. Its hash leaves the body out entirely.

The bytes that are sent should always be exactly the bytes that were hashed. A body that cannot be read should fail the call instead of being sent anyway.

With type 0, the interceptor calls `requestBody.writeTo(buffer)` and reads the buffer as UTF-8 into `body`. That string goes into the SHA-256 input after the method, the URL and the shop id. Further down, `requestBuilder.method(request.method(), request.body())` puts the very same `RequestBody` back on the rebuilt request. When OkHttp sends the request, it calls `writeTo` on that object a second time. The comment in the body block says the request "keeps its own body, which is reattached further down". That is true of the object, but nothing guarantees that a second write gives the same bytes.

Two kinds of body break this. The first is a body that can only be written once, for example one that copies from a stream or a file handle it closes afterwards. The hashing write drains it. The real send then probably writes nothing, or fails part way. The second is a body whose `writeTo` is not deterministic, for example a multipart body that generates a new boundary on each write or a body built from changing state. Its hashed bytes and its sent bytes differ, so the `Apptonize-api-hash` header describes a body that never went over the wire.

The failure path has a related gap. If `writeTo` throws, the catch block records the exception and prints it, and `body` stays null. The hash is then taken over method, URL and shop id as if there were no body. The original body is still attached and goes out. Whatever it manages to send, the hash does not cover it. If the body was one-shot and died half way, the same failure will probably happen again on the real send, just later and less clearly.

The fix I want is to write the body exactly once. The bytes in the buffer serve both purposes: the hash is taken from them, and the request carries a new body that replays them. The code already does that single write; it just throws the bytes away after decoding them. Keeping the bytes and sending them costs no extra serialisation. The memory cost is one more copy of the body's bytes, held until the request has been sent, on top of the buffering already done for the hash.

I considered only special-casing one-shot bodies. I would ask the body whether it is one-shot and re-buffer only then. That leaves the non-deterministic case open. It also depends on an API the file does not use yet. Always replaying the buffered bytes covers both cases with one rule.

The hashed string must not change, because the server recomputes the hash and relies on it. So I keep decoding the body with Okio's `readUtf8`, but on `buffer.clone()`, so that the original buffer still holds the bytes. Then `buffer.readByteString()` hands those bytes to the replacement body. The decoding is the same call on the same bytes, so for any body that writes the same bytes as today, the hash input is the same, down to how malformed UTF-8 is replaced. An empty body still decodes to an empty string, and a null body still leaves `body` null.

The replacement is a small private static helper that returns an anonymous `RequestBody`. It keeps the original `contentType()`, and its `writeTo` writes the stored `ByteString` into the sink. The content length needs care. If the original reported an unknown length, I keep reporting an unknown length, so the request is still sent chunked and the server sees the same framing as before. Otherwise I report the size of the bytes actually written. This normally equals the declared length, and if a body mis-declared its length, the stated length now at least matches what is sent. I read `contentLength()` before the write, inside the same try, because it can throw `IOException` too. This needs imports for `MediaType`, `BufferedSink` and `ByteString`.

On failure, the catch block still records to Crashlytics and prints the stack trace, and then rethrows the `IOException`. `intercept` already declares `throws IOException`, so this stays inside the contract OkHttp expects from an interceptor. Callers using `enqueue` get `onFailure`, and callers using `execute` get the exception. This is the one change a caller notices: a body that cannot be read now fails the call before anything is sent. Today the request goes out with a hash that leaves the body out. I prefer this to keeping the old fallback, because that fallback can only produce a request that the server cannot verify.

A concrete case: a one-shot JSON body whose single write produces `{"a":1}`, declared at 7 bytes, on a POST. Today the hash input is "POST", the URL, the shop id and `{"a":1}`. The second write then finds the source drained, so the request probably fails for a short body or sends nothing. With the new lines, the hash input is identical, and the request carries a replay body that writes those same 7 bytes and reports length 7.

Another case: a body whose `writeTo` throws. Today `body` is null, the hash covers only the method, URL and shop id, and the request goes out with the original body attached. With the new lines, the exception is recorded, printed and thrown out of `intercept`, and `chain.proceed` is never reached. A GET with no body is untouched in both versions. `sentBody` starts as `request.body()`, which is null, so `method("GET", null)` is called as before.

The `ApiClient` setup adds both `ApiInterceptor(0)` and `ApiInterceptor(1)`, and the request test builds the same pair. The constructor and the public `type` field stay as they are. The default branch is not touched, so the no-cache interceptor behaves as before. The customer id and language headers are set exactly as today. The only other line that changes is the reattachment, which now passes `sentBody`. I also rewrite the comment in the body block and the file header, since both would otherwise describe the old single-object behaviour.

A test should pin down several things. It should use a body that counts its `writeTo` calls and assert that the count is one. It should check that the server receives the exact bytes whose hash appears in the header. It should use a body with an unknown length and assert that the request still arrives chunked. It should use a body whose `writeTo` throws, and assert that the call fails with that `IOException` and that nothing reaches the server. A GET without a body should keep the same hash it gets today.

@@ -1,8 +1,10 @@
 /*
- * Adds headers to each outgoing request in one of two modes chosen by type. With type 0 it reads
- * the request body as UTF-8 and hashes the method, URL, current shop id and body with SHA-256. It
- * then sends that hex hash, the stored customer id and the default language as headers. Any other
- * type only marks the request no-cache. Both modes pass the rebuilt request on with chain.proceed.
+ * Adds headers to each outgoing request in one of two modes chosen by type. With type 0 it writes
+ * the request body once into a buffer, reads it as UTF-8 and hashes the method, URL, current shop
+ * id and body with SHA-256. The request then goes on with a body that replays those same bytes,
+ * and the call fails with the IOException if the body cannot be read. It sends the hex hash, the
+ * stored customer id and the default language as headers. Any other type only marks the request
+ * no-cache. Both modes pass the rebuilt request on with chain.proceed.
  */
 package app.api;
 
@@ -17,10 +19,13 @@
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 import app.analytics.Preferences;
 
@@ -40,6 +45,8 @@
                 RequestBody requestBody = request.body();
 
                 String body = null;
+                // What goes on the wire; replaced below by a copy of the bytes that were hashed.
+                RequestBody sentBody = requestBody;
                 if (requestBody != null) {
                     try {
                         // Keeps the IOException handler below valid
@@ -47,13 +54,21 @@
                             throw (IOException) null;
                         }
                         Buffer buffer = new Buffer();
-                        // The body is copied into a separate buffer for hashing, and the request
-                        // keeps its own body, which is reattached further down.
+                        // The body is written exactly once, into a buffer. The hash is taken from
+                        // that buffer and the request is sent with a body that replays the same
+                        // bytes, so bodies that can be written only once, or that write different
+                        // bytes each time, still go out exactly as they were hashed.
+                        long contentLength = requestBody.contentLength();
                         requestBody.writeTo(buffer);
-                        body = buffer.readUtf8();
+                        body = buffer.clone().readUtf8();
+                        sentBody = replayBody(requestBody.contentType(), contentLength,
+                                buffer.readByteString());
                     } catch (IOException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
+                        // A body that cannot be read cannot be hashed or sent as it is, so the
+                        // call fails here instead of going out with a hash that leaves it out.
+                        throw e;
                     }
                 }
 
@@ -95,7 +110,9 @@
                 requestBuilder.header("Apptonize-language", Locale.getDefault().getLanguage());
 
                 requestBuilder.header("Apptonize-api-hash", hashBuilder.toString());
-                requestBuilder.method(request.method(), request.body());
+                // The buffered copy goes out rather than the original, so the bytes sent are the
+                // bytes that were hashed.
+                requestBuilder.method(request.method(), sentBody);
 
                 return chain.proceed(requestBuilder.build());
 
@@ -113,4 +130,30 @@
                 return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Returns a body that writes the given bytes each time it is asked to. A body that did not
+     * know its length up front keeps reporting an unknown length, so it is still sent chunked;
+     * otherwise the length of the bytes that were actually written is reported.
+     */
+    private static RequestBody replayBody(final MediaType contentType, long contentLength,
+            final ByteString bytes) {
+        final long length = contentLength < 0 ? -1L : bytes.size();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(bytes);
+            }
+        };
+    }
 }
